The selection panel in plot setup gives no feedback about its own state. With a long object tree the user cannot see how many objects are selected, or that a required selection is still missing, and when no selector can be built the panel is simply blank.

Each panel should show one short line below the selector with the number of selected objects, saying when nothing is selected or available and whether a selection is required. Hovering over it should name the first few selected objects. The line must follow every selection change. Selection and completeness behaviour stay as they are.

The panel's whole visible content today is the object selector, which goes into the centre of a border layout. The selector is a tree, and its preferred size is generous, so a selection can easily sit in a collapsed or scrolled-away branch. Nothing outside the tree repeats what is selected, so a user has to hunt for it.

The panel does know more than it shows. Its completeness check treats a required type with an empty selection as incomplete, and the editor that owns the panel passes that answer on. So the panel can be the reason a setup is not finished while looking no different from an optional panel that is perfectly fine left empty.

The worst case is the one the comment in the content-building code describes: without a filter model or context map the selector stays null and the panel stays empty. If such a panel is shown, the user sees a blank area with no explanation, and if the type is required it also counts as incomplete, because the list taken from the panel is then empty.

I want a single status line at the bottom edge of the panel. The layout is already a border layout with only the centre in use here, so a label in the south position fits without restructuring anything. When the selector is later swapped, only the old selector is removed and the new one goes back to the centre, so the label survives the swap without special handling.

A titled border around the selector, or a marker on the tree itself, would also be possible. Both tie the message to the selector component, and the selector is exactly the thing that is absent in the blank case and replaced whenever related elements change. A label owned by the panel has neither problem, and it can be a final field, so it exists before any selection listener could possibly run.

The wording depends on three facts: the selection type, whether a selector exists, and how many objects are selected. I put it in a small static method with package access that takes just those three, which keeps it free of Swing. For a required type with a selector and no selection it gives "Nothing selected (selection required)"; for an optional type in the same state it gives "Nothing selected". Without a selector the text starts with "Nothing available to select", with the same suffix when the type is required.

The suffix must agree with the completeness check, otherwise the line would contradict what the editor reports. Both use isRequired on the selection type together with an empty selection. I leave the check's logic untouched and only extend its comment to point at the text method, since merging the two would mean touching a public method whose behaviour nobody wants changed.

The names go into the tooltip rather than the label. Object names can be long, and a label's preferred width follows its text, so one long name could widen the whole panel. A count keeps the line short. The tooltip lists at most five names in selection order and then says how many are left out, because a plain Swing tooltip is one line and would otherwise run off the screen for a large multiple selection.

Take a selection of seven objects named A to G. At present the panel shows the tree and nothing else. With the status line it reads "7 objects selected" and the tooltip reads "Selected: A, B, C, D, E and 2 more". With exactly five objects the remainder is zero, so the tooltip ends after the fifth name. With one object the label uses the singular, "1 object selected". With none, the tooltip text is null, which is how Swing switches a tooltip off, so no stale names linger.

There is a small trap in the tooltip: Swing renders component text that begins with an html tag as markup. An object name is user data and could begin that way. Since the tooltip always starts with "Selected: ", the names are shown literally, and I need no escaping. The label itself carries no names at all.

Three moments need an update. The first is the end of the initial content creation, outside the branch that adds the selector, so the blank case gets its message too. The second is the selection listener. There the present code asks the panel for its selection once, inside the call that stores it; I keep that single query in a local variable and use it for both the store and the status line, because turning selector entries into objects is probably not free. The status is refreshed before the change event is fired, so anything reacting to the event finds the line already correct.

The third moment is the rebuild after another element type has changed. I refresh right after the selector field points at the new selector, again ahead of the event. I read the selection back from the panel instead of using the list computed for the rebuild, because the line should describe what the selector really holds, and that is also what the completeness check looks at. If no new selector can be built, the field keeps its old value, so the line is still right and needs no refresh. One thing remains to be checked: that a freshly built selector reports its initial selection at once. If it filled in later without notifying its listeners, the line would lag, but so would the completeness check.

For callers, the panel's public methods, the stored selections and the events all stay the same. The visible difference is that the panel becomes taller by one line plus a small margin. The text is never empty, so the label keeps its height and the layout does not jump when a selection is cleared. The class description and the comment about the panel staying empty would both be out of date, so they have to be brought in line.

Tests can pin down the text method directly: required and optional types with a count of zero, each with and without a selector, then counts of one and two for singular and plural. For the tooltip the interesting sizes are zero, five and six, which cover the null result, the last full list and the first shortened one, "and 1 more". A test on the panel itself would check that the line changes after a selection event and after a rebuild, which probably needs a running session behind the root object.

@@ -10,6 +10,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.ClientServerObject;
@@ -32,7 +34,8 @@
 
 /**
  * A JPanel that serves as the selection UI for a single type of plot element.
- * It wraps an ObjectSelector built from the element's filter model and context map.
+ * It wraps an ObjectSelector built from the element's filter model and context map, and shows a
+ * status line below it with the size of the selection and whether a selection is still required.
  */
 public class SelectionPanel extends JPanel   
 {
@@ -54,6 +57,12 @@
 	
 	/** The BorderLayout */
 	private BorderLayout layout;
+	
+	/** The largest number of object names listed in the tooltip of the status line */
+	private static final int MAX_TOOLTIP_NAMES = 5;
+	
+	/** The status line below the selector. It belongs to the panel, so it outlives a replaced selector. */
+	private final JLabel statusLabel = new JLabel();
 		
 	/**
 	 * Constructor
@@ -104,7 +113,8 @@
 		if(plotElementModel.getSelectionType().isRequired())
 		{
 			// A required panel with no object selector always counts as incomplete, because
-			// getSelectedFromPanel then returns an empty list.
+			// getSelectedFromPanel then returns an empty list. getStatusText tells the user about
+			// the same state, so the two have to follow the same rule.
 			return !getSelectedFromPanel().isEmpty();
 		}
 		
@@ -132,10 +142,15 @@
 		if(os.isPresent())
 		{
 			selector = os.get();
-			// With no filter model or context map, the panel stays empty and selector stays null;
-			// callers check for null before using it.
+			// With no filter model or context map, the panel shows only the status line and selector
+			// stays null; callers check for null before using it.
 			add(selector, BorderLayout.CENTER);
 		}
+		
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(statusLabel, BorderLayout.SOUTH);
+		// Done with or without a selector, so that a panel without one explains itself.
+		updateStatus(getSelectedFromPanel());
 	}
 
 	/**
@@ -242,7 +257,10 @@
 			// The copy is taken before setSelected so that listeners get the state from before
 			// this change.
 			TabModelProperties prevTabModelProps = tabModelProps.copy();
-			tabModelProps.setSelected(elementType, getSelectedFromPanel());
+			final List<ClientServerObject> current = getSelectedFromPanel();
+			tabModelProps.setSelected(elementType, current);
+			// The status line is updated first, so that it is correct when listeners react.
+			updateStatus(current);
 			tabModelProps.firePropertiesChanged(elementType, prevTabModelProps);
 		});
 
@@ -380,6 +398,66 @@
 	}
 	
 	/**
+	 * Bring the status line in step with the given selection.
+	 * @param selected the objects that are currently selected in this panel
+	 */
+	private void updateStatus(List<ClientServerObject> selected)
+	{
+		final List<String> names = selected.stream()
+				.map(cso -> cso.getPresentationName())
+				.collect(Collectors.toList());
+		
+		// The names only go into the tooltip. In the label, a long name would widen the panel.
+		statusLabel.setText(getStatusText(plotElementModel.getSelectionType(), selector != null, names.size()));
+		statusLabel.setToolTipText(getStatusToolTip(names));
+	}
+	
+	/**
+	 * Provides the text of the status line.
+	 * @param selectionType The selection type of the plot element
+	 * @param hasSelector true if the panel has an object selector to choose from
+	 * @param count The number of selected objects
+	 * @return the text to show, never empty so that the status line keeps its height
+	 */
+	static String getStatusText(PlotSetupSelectionType selectionType, boolean hasSelector, int count)
+	{
+		if(count == 1)
+		{
+			return "1 object selected";
+		}
+		if(count > 1)
+		{
+			return count + " objects selected";
+		}
+		
+		final String text = hasSelector ? "Nothing selected" : "Nothing available to select";
+		// An empty selection only matters to the user if the type requires one.
+		return selectionType.isRequired() ? text + " (selection required)" : text;
+	}
+	
+	/**
+	 * Provides the tooltip of the status line, which names the first few selected objects.
+	 * @param names The presentation names of the selected objects
+	 * @return the tooltip, or null for no tooltip if nothing is selected
+	 */
+	static String getStatusToolTip(List<String> names)
+	{
+		if(names.isEmpty())
+		{
+			return null;
+		}
+		
+		final String listed = names.stream()
+				.limit(MAX_TOOLTIP_NAMES)
+				.collect(Collectors.joining(", "));
+		final int remaining = names.size() - MAX_TOOLTIP_NAMES;
+		
+		// The leading word also keeps Swing from reading a name that starts with a html tag as markup.
+		final String toolTip = "Selected: " + listed;
+		return remaining > 0 ? toolTip + " and " + remaining + " more" : toolTip;
+	}
+	
+	/**
 	 * Method to be called whenever any values have been changed that might affect the contents of this panel.
 	 */
 	public void observedElementTypesChanged(TabModelProperties prevProps)
@@ -406,6 +484,8 @@
 			}	
 			add(newSelectorOpt.get(), BorderLayout.CENTER);
 			selector = newSelectorOpt.get();
+			// Read back from the new selector, so that the status line describes what it really holds.
+			updateStatus(getSelectedFromPanel());
 			
 			// Set our newly selected in the TabModelProperties and fire it off
 			tabModelProps.setSelected(elementType, newSelection);
